When duplicating a video project stops before the copy is saved, the output files already written for the copy stay on disk. This happens when the fragment or its activity goes away during copying, and also when copying or saving fails, for example because storage is full. No saved project owns those files, so they only take up space, and rendered videos can be large. A duplication that does not reach a successful save should leave none of its copied output files behind. Successful duplication and the error dialog should behave as they do today.

The loop in invoke copies one output file per rendered file type, and the duplicate is saved only later, by saveWithDefaults(async = false). Until that call returns, the copied files belong to a project that does not exist in saved form. The present code has two ways out of that window, and neither of them cleans up. The first is the `?: return` on ctx.weakRef.get()?.activity, whose comment even admits that files already copied stay on disk. The second is the catch block, which logs the throwable, hides the progress and shows the dialog, but never touches the files.

The cause is that nothing remembers which files have been written. The value copy is local to one pass of the loop, so neither the early return nor the catch block could delete anything even if it wanted to. I therefore need a record that outlives the loop, declared before the try, and a marker that says whether the save has completed.

I put the cleanup in a finally block rather than in the catch block, because `?: return` is not an exception and would bypass a catch. Three such returns stand in the loop, and repeating the cleanup at each of them would be easy to get wrong later. A finally block covers those returns and every throwable with one condition. Another option is to save the project first and copy the files afterwards, but then an interruption would leave a saved project without its rendered files, which is a worse state than the one I am fixing.

The order inside the loop matters. I add copy to the list before original.copyTo runs, because a copy that breaks off halfway can leave a truncated target. If I added it afterwards, exactly the file that failed would be missed. The price is that the list may name a file that was never created, for instance when original has vanished in the meantime. File.delete() returns false for a missing file instead of throwing, so that case is harmless.

Take a project with two rendered file types whose activity disappears after the first file is copied. Today the next check returns, nothing is saved, and one complete file remains. With the change, copiedFiles holds one entry and saved is still false, so the finally block deletes that file. Now suppose storage runs out during the second copyTo. Today one complete file and probably a truncated one remain while the dialog is shown. With the change, both are in the list and both are deleted, and the dialog still appears as before.

The marker has to flip directly after saveWithDefaults returns. From that point the files belong to a saved project, so deleting them would damage it. If the call to ctx.uiThread itself failed after the save, the catch block would still report it, but the files would stay. On a normal run saved is true when the finally block is reached, so nothing is deleted and the result is the same as today.

There are limits I accept. copyTo creates missing parent directories, and I leave these alone because other projects may share them. If saveStickerElements or saveWithDefaults writes part of its data and then throws, that data is probably left behind as it is now; I restrict the cleanup to the output files this task copies itself. The comment above the isRendered check becomes false with this change, so it has to be reworded.

A test should pin down three cases. When the activity is gone after the first copy, no output file of the duplicate should exist afterwards. When copyTo or saveWithDefaults throws, the same should hold and the error dialog should still be requested. When everything succeeds, every copied file should still exist with the modification time of its source. In all three cases the source project's own files must be untouched, since only values of copy ever enter the list.

@@ -19,10 +19,16 @@
 import org.jetbrains.anko.uiThread
 import com.dorderio.core.util.getObject
 import app.display.putObject
+import java.io.File
 
 /** Part of [Projects.duplicateProject]. */
 internal class ProjectsDuplicateVideoTask(private val project: VideoProject, private val position: Int) : Lambda<Unit>(1), (org.jetbrains.anko.AnkoAsyncContext<Projects>) -> Unit {
     override fun invoke(ctx: org.jetbrains.anko.AnkoAsyncContext<Projects>) {
+        // Output files written for the copy. Until the copy is saved no project owns them, so they
+        // are deleted again if the task ends before that.
+        val copiedFiles = ArrayList<File>()
+        var saved = false
+
         try {
             val duplicate = VideoProject()
             // A title that starts with the source id counts as a default, so the copy uses its own
@@ -40,10 +46,14 @@
             // once.
             for (fileType in AppConfig.fileTypes.values.toSet()) {
                 // If the fragment or its activity is gone, the task returns at once without saving
-                // or touching the UI, and files already copied stay on disk.
+                // or touching the UI, and the finally block deletes the files already copied.
                 if (project.isRendered(ctx.weakRef.get()?.activity ?: return, fileType)) {
                     val original = project.getOutputFile(ctx.weakRef.get()?.activity ?: return, fileType)
                     val copy = duplicate.getOutputFile(ctx.weakRef.get()?.activity ?: return, fileType)
+
+                    // Remembered before copying starts, because a copy that fails halfway can leave
+                    // a truncated file behind.
+                    copiedFiles.add(copy)
 
                     // Any file already at the copy's path is replaced, and the next line gives the
                     // copy the original's modification time.
@@ -63,6 +73,10 @@
             duplicate.saveStickerElements(project.stickerElementsJson)
             // Saving synchronously here finishes the save before the UI step records the new id.
             duplicate.saveWithDefaults(async = false)
+
+            // From here on the output files belong to a saved project and have to stay, even if
+            // handing over to the UI thread fails.
+            saved = true
 
             ctx.uiThread {
                 it.setProgressVisibility(View.GONE)
@@ -93,6 +107,20 @@
                 it.setProgressVisibility(View.GONE)
                 it.activity?.showContactErrorDialog("duplicate_video", e)
             }
+        } finally {
+            // Also reached by the early returns in the copy loop, which the catch block does not
+            // see.
+            if (!saved)
+                deleteCopies(copiedFiles)
+        }
+    }
+
+    /** Deletes the output files of a copy that was never saved. */
+    private fun deleteCopies(files: List<File>) {
+        for (file in files) {
+            // The file may not exist if its copy failed at the very start. delete() then just
+            // returns false.
+            file.delete()
         }
     }
 }
